When one of the invoice overview tests fails, the output is hard to use. A filter failure prints two bare lists of invoice numbers, without saying which filters were set, what the invoices are worth or what the table showed. If the copy dialog closes too early after a taken number is refused, the output is only that true was expected. Please make these failure texts explain themselves: the filter settings, the saved invoices, the visible rows, and for the refused number what was expected and what appeared. What the tests accept must stay as it is.

The filter test checks the overview by comparing lists of invoice numbers. Each check passes `assertEquals` an expected list and the result of `shown(kit)`, with no message. When such a check fails, the reader gets two lists of numbers that the program has assigned, and nothing that ties them to the scenario. The test names its invoices `a`, `b` and `c`, but those names never reach the output.

Take the text step as an example and suppose the three numbers are 1, 2 and 3. If typing "beispiel" stopped narrowing the table, the present line would report expected [2, 3] but was [1, 2, 3]. That is correct but thin: I would have to open the test, find which of the similar comparisons failed, and work out that 1 is the invoice of the other customer. The output should answer those questions by itself.

With the new lines the same failure starts with the saved invoices, given as 1 (K100, 100,00), 2 (K101, 50,00) and 3 (K101, 200,00, due 01.01.2020). Then comes a line with the filters, where the text reads "beispiel", and then the line "rows shown: 3" followed by one line per row. The usual expected and actual lists still close the report. From that alone I can see that the text filter was set and that the K100 invoice should have gone.

The amount steps gain the most. They select the operator by position, 1 and then 3, and a bare index tells nobody which comparison is meant. If index 3 wrongly kept the invoice of 100,00, the present check would say expected [2] but was [1, 2]. The new text adds the amount "100,00" and the operator as its index followed by the item the combo box holds. I expect that item to print as a readable sign or word, but I have not confirmed it, which is one reason to keep the index beside it.

The simplest alternative is to write a fixed sentence into each assertion, such as "filter by text". I decide against it for the filter state, because such a sentence repeats what the lines above it do and goes stale as soon as somebody changes a value there. Reading the widgets at the moment of the check gives what is really set, including a field that a previous step left filled. That leftover state is exactly what is easy to overlook in a test that narrows the table step by step.

The list of saved invoices is different. An invoice that is wrongly filtered out is missing from the table, so the visible rows cannot describe it. I therefore build one string in the test, after the third invoice has its number, and hand it to every check. It repeats amounts and customer codes by hand, so it has to follow if the set-up changes. That is a small price, and a wrong entry there can only mislead a reader, never turn a check green.

All list comparisons then go through one helper, `assertShown`, which takes the expected list, the kit and that string. It sorts the shown numbers just as the present comparisons do for the steps with several invoices. The step that expects only `b` and the overdue step currently compare without sorting. For a list with a single expected number sorting makes no difference: a one-element list stays the same, and a longer or empty one still fails.

I deliberately do not sort the expected list as well. Today `List.of(a, b, c)` is compared in the order given, so the check also fails if the numbers do not sort in the order the invoices are created. Sorting both sides would quietly drop that, and this work must not make any check more tolerant. The comment of the helper says that the expected numbers have to be ascending, so that a later caller is not surprised.

The description itself is assembled in `describe`, inside `InvoiceKit.edt`, because it reads text fields, combo boxes and the table, and the existing `shown` goes through the same call for its own Swing reads. The four widgets are looked up by the same field names the test uses. The rows come from the view through `getColumnName` and `getValueAt`, so they reflect the columns of the table rather than the invoice objects behind the model. If nothing is shown, the text says "rows shown: 0" and ends there, which is clearer than an empty block.

The message is built on every call, not only on failure. A message supplier would postpone the work, but the helper methods declare `throws Exception` and the JUnit supplier may not throw checked exceptions, so I would need a wrapper only to save a pass over three rows. I prefer the plain version. The table is described just before the numbers are collected, and the test itself changes nothing in between, so both should speak about the same state.

The overdue step has a second check, which compares column 4 of the first row with the translated text 171. It keeps both values and gains a short message naming the status column and the invoice number. Without it, a mismatch there would show two words with no hint of which cell they belong to.

In the copy test, the check of the refusal passes the last message as its failure text, so a reader sees what appeared but not what was wanted. The next line, `assertTrue(copy.isShowing())`, has no text at all and would only report that true was expected. I read the translated text 396 and the last message once each into local variables and put both into a sentence with the taken number. The dialog check gets a sentence saying it should stay open after that refusal. The conditions themselves remain a `contains` and an `isShowing`.

No further test is needed for the wording, since it only matters when something breaks. What I would check by hand is a deliberately wrong expectation in one filter step, to see that the lines are readable and that the operator and status items print sensibly. If they turn out to print as something cryptic, the index still identifies the operator, and the status item would be the one thing left to improve.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,48 @@
         });
     }
 
+    /**
+     * Checks that the table shows exactly the expected invoices. The shown numbers are sorted
+     * because the row order of the table is not what is under test, so the expected ones must be
+     * given in ascending order. A failure names the saved invoices, since one that is wrongly
+     * filtered out cannot be read from the table.
+     */
+    private static void assertShown(List<String> expected, InvoiceKit kit, String saved) throws Exception {
+        String message = "saved invoices: " + saved + System.lineSeparator() + describe(kit);
+        assertEquals(expected, shown(kit).stream().sorted().toList(), message);
+    }
+
+    /**
+     * Puts the overview into words for a failure message: first what the filter widgets are set
+     * to, then each row of the table with its column names. The operator appears with its index
+     * too, because the tests choose it by index.
+     */
+    private static String describe(InvoiceKit kit) throws Exception {
+        JTextField text = TestApp.field(kit.overview, "filterField");
+        JTextField amount = TestApp.field(kit.overview, "amountField");
+        JComboBox<?> operator = TestApp.field(kit.overview, "operatorCombo");
+        JComboBox<?> status = TestApp.field(kit.overview, "statusCombo");
+        return InvoiceKit.edt(() -> {
+            String newLine = System.lineSeparator();
+            JTable table = kit.overview.getTable();
+            StringBuilder words = new StringBuilder();
+            words.append("filters: text \"").append(text.getText());
+            words.append("\", amount \"").append(amount.getText());
+            words.append("\", operator ").append(operator.getSelectedIndex());
+            words.append(" (").append(operator.getSelectedItem());
+            words.append("), status ").append(status.getSelectedItem());
+            words.append(newLine).append("rows shown: ").append(table.getRowCount());
+            for (int r = 0; r < table.getRowCount(); r++) {
+                words.append(newLine).append("  ");
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    words.append(c == 0 ? "" : " | ");
+                    words.append(table.getColumnName(c)).append(" = ").append(table.getValueAt(r, c));
+                }
+            }
+            return words.toString();
+        });
+    }
+
     @Test
     void theOverviewFiltersByTextAmountAndOverdueStatus() throws Exception {
         InvoiceKit kit = new InvoiceKit();
@@ -58,13 +101,17 @@
         InvoiceKit.edt(() -> due.setText("01.01.2020"));
         InvoiceKit.click(late, "saveButton");
         String c = late.getInvoice().getRechnungsNummer();
-        // Sorted because the row order of the table is not what is under test.
-        assertEquals(List.of(a, b, c), shown(kit).stream().sorted().toList());
+        // Tells the reader of a failure which number belongs to which customer and amount; it has
+        // to follow the three invoices above.
+        String saved = a + " (K100, 100,00), "
+                + b + " (K101, 50,00), "
+                + c + " (K101, 200,00, due 01.01.2020)";
+        assertShown(List.of(a, b, c), kit, saved);
 
         JTextField text = TestApp.field(kit.overview, "filterField");
         // The lower-case text still matches "Beispiel KG", so b and c stay and a drops out.
         InvoiceKit.edt(() -> text.setText("beispiel"));
-        assertEquals(List.of(b, c), shown(kit).stream().sorted().toList());
+        assertShown(List.of(b, c), kit, saved);
 
         JTextField amount = TestApp.field(kit.overview, "amountField");
         JComboBox<?> operator = TestApp.field(kit.overview, "operatorCombo");
@@ -75,11 +122,10 @@
             // and operator index 1, the invoices of 100 and 200 remain.
             operator.setSelectedIndex(1);
         });
-        assertEquals(List.of(a, c), shown(kit).stream().sorted().toList());
-        // Operator index 3 with the same 100,00 leaves only the 50,00 invoice, so a single row
-        // needs no sorting.
+        assertShown(List.of(a, c), kit, saved);
+        // Operator index 3 with the same 100,00 leaves only the 50,00 invoice.
         InvoiceKit.edt(() -> operator.setSelectedIndex(3));
-        assertEquals(List.of(b), shown(kit));
+        assertShown(List.of(b), kit, saved);
 
         JComboBox<Object> status = TestApp.field(kit.overview, "statusCombo");
         InvoiceKit.edt(() -> {
@@ -88,9 +134,10 @@
             operator.setSelectedIndex(0);
             status.setSelectedItem(InvoiceFilter.statusOverdue);
         });
-        assertEquals(List.of(c), shown(kit));
+        assertShown(List.of(c), kit, saved);
         // The status column, index 4 of the only row left, shows the text translated from id 171.
-        assertEquals(kit.app.translateId(171), kit.overview.getTable().getValueAt(0, 4));
+        assertEquals(kit.app.translateId(171), kit.overview.getTable().getValueAt(0, 4),
+                "status column of the overdue invoice " + c);
     }
 
     @Test
@@ -114,8 +161,13 @@
         });
         // The refusal shows a message containing the text for id 396, and the dialog stays open
         // for another try.
-        assertTrue(TestApp.lastMessage().contains(kit.app.translateId(396)), TestApp.lastMessage());
-        assertTrue(copy.isShowing());
+        String refusal = kit.app.translateId(396);
+        String message = TestApp.lastMessage();
+        assertTrue(message.contains(refusal),
+                "saving under the taken number " + b + " should be refused with \"" + refusal
+                        + "\", but the last message was \"" + message + "\"");
+        assertTrue(copy.isShowing(),
+                "the copy dialog should stay open after the taken number " + b + " was refused");
         InvoiceKit.edt(() -> {
             number.setText("R-77");
             InvoiceKit.button(copy, "saveButton").doClick();
